The footnote/endnote accessor can read or insert an element at a position, but it has no way to tell a caller how long the selected list is. It also cannot say whether a given instance reads or inserts. A read needs a position below the list size, so every caller has to reach back into the footnote by itself and repeat the even/odd and default rules to get the right count. I want the accessor to report the element count of its own list and whether `apply` reads or inserts, using exactly the same selector rules `apply` already uses.

Today the accessor holds a `CTFtnEdnImpl` and an integer selector, and `apply` switches on that selector. Each even selector from 0 to 28 calls a `get...Array(index)` reader. Each odd selector after it calls the matching `insertNew...(index)`. The default branch catches every other value and calls `insertNewBookmarkStart`. The class comment describes this pairing, and the comment on `apply` states that a read must name an existing element from 0 to one less than the list size.

That last sentence shows the gap. The accessor gives a bound in terms of the list size, but it offers nothing that returns the size. A caller that wants to walk every paragraph through selector 6 has to call a size method on the footnote itself. To pick the right one it has to know that selector 6 means paragraphs, 12 means oMathPara, and so on. That mapping already lives inside `apply`'s switch, and nowhere else in this file. Any caller that rebuilds it is a second copy that can drift.

The default branch makes this worse. Selectors such as 29, 40 or -1 do not fail. They fall into the default and insert a bookmarkStart. A caller holding one of those instances cannot tell from the number alone that it inserts, nor which list grows. So the second missing piece is a plain yes/no: does this instance read or insert?

I will add two methods to the class. The first, `size()`, returns the element count of the list the selector refers to. The second, `inserts()`, says whether `apply` creates an element. Both are properties of the selector the constructor fixed, so they need no argument. They fit the class's existing promise that each instance always does the same access on the same list.

For `size()` the selectors group by pair. Selectors 0 and 1 both count altChunks through `sizeOfAltChunkArray`. Selectors 2 and 3 count customXmlMoveToRangeEnd, 4 and 5 count customXmlInsRangeEnd, 6 and 7 count paragraphs, and so on up to 26 and 27 for customXmlInsRangeStart. I read each pair off the existing cases so that reader and inserter share one list. For example, 18 reads `getCommentRangeEndArray` and 19 calls `insertNewCommentRangeEnd`, so both count with `sizeOfCommentRangeEndArray`. Selector 28 reads bookmarkStarts, and the default inserts bookmarkStarts. I therefore fold 28 into the default of the new switch, and the default returns `sizeOfBookmarkStartArray`. An out-of-range selector then counts the same list that its `apply` grows. That is the only consistent answer: a caller who inserts through selector 40 and then asks for the size sees the bookmarkStart count go up by one.

The `size...Array()` methods are part of the same generated XMLBeans type the file already calls `get...Array` and `insertNew...` on. So I add no import and no new dependency. I keep the case-label formatting of the existing switch (`case 6  : return` with the call on the next line), but I list the cases in numeric order. In the new method the pairs are then easy to check side by side against the class comment.

`inserts()` needs no switch at all. From the existing cases, every odd selector from 1 to 27 inserts, and 28 together with the other even selectors in 0 to 28 reads. Everything below 0 or above 28 hits the default and inserts. So the test is `index < 0 || index > 28 || (this.index & 1) == 1`. I use the bitwise test rather than `% 2 == 1`. The values that reach that test are never negative, but the bitwise form reads the same either way and avoids a sign trap if the guard order ever changes.

I considered a remove operation or a method that returns every element of the list. Both are larger departures. `apply` is a position-based read or insert, and the immediate need is the bound that its own comment refers to. A size query and a read/insert flag are exactly what a caller needs to use `apply` correctly, and nothing more. I also considered making out-of-range selectors throw. That would change what existing callers get today, so the default behaviour of `apply` stays untouched.

Several comments need to follow. The file header and the class javadoc should say that an instance also reports its list's size and whether it reads or inserts, and that out-of-range selectors count bookmarkStarts. The comment on `index` should note that the selector's pair also picks the list `size()` counts. The `apply` comment can state the read bound as "one less than `size()`" and note that an insert makes `size()` one larger. The worked example at case 6 extends naturally: after selector 7 inserts at the front, `size()` on either selector is one larger. The note above the switch should warn that `size()` groups the same selectors by pair, so a change to a case has to be mirrored there.

Here is a concrete run. Take a footnote with two paragraphs. With selector 6, `size()` returns 2, so `apply(0)` and `apply(1)` are the valid reads and `inserts()` is false. With selector 7 on the same footnote, `inserts()` is true and `size()` also returns 2. After `apply(0)` on it, both instances report 3, and `apply(1)` on selector 6 returns the paragraph that used to be first. Today none of those counts can be obtained from the accessor. The caller must know to call `sizeOfPArray` on the target directly.

Now take selector 40 on a footnote with one bookmarkStart. Under the present lines, `apply(0)` inserts a second bookmarkStart and nothing in the class says so. Under the new lines, `inserts()` returns true, `size()` returns 1 before the call and 2 after, and a selector-28 instance on the same target reports the same counts. Selector -1 behaves the same way, because the guard checks the lower bound before the parity test.

A test should pin down the pairing. For each even selector s from 0 to 26, `size()` on s and on s + 1 should agree, and `apply(0)` on s + 1 should raise both by one. For 28 and a couple of out-of-range values such as 29 and -5, the counts should agree with each other. `inserts()` should be false exactly for the even values 0 through 28. A last check should confirm that `apply` still returns the same element types as before for a few selectors, since its switch does not change beyond its comments.

@@ -3,6 +3,8 @@
  * plain Object, which callers cast to the chosen list's element type. The constructor's selector
  * fixes both the child list and whether apply reads it with a get...Array call or adds to it with
  * an insertNew call. Each instance therefore always does the same access on the same list.
+ * The same instance also reports how many elements that list holds and whether apply reads or
+ * inserts, so callers can check a position before they pass it.
  */
 package docx.accessors;
 
@@ -13,14 +15,16 @@
 /**
  * Selectors come in pairs. Each even value from 0 to 28 reads a list, and the odd value after it
  * inserts into the same list; for example, 6 reads paragraphs and 7 inserts one. The default
- * completes the pair for 28 by inserting a bookmarkStart.
+ * completes the pair for 28 by inserting a bookmarkStart. Both members of a pair report the size
+ * of their shared list, and every selector outside 0 to 28 counts bookmarkStarts, the list its
+ * default inserts into.
  */
 public final class FtnEdnAccessor
 implements Function<Integer, Object> {
 
     public final CTFtnEdnImpl target;
 
-    // selects the member that is called
+    // selects the member that is called; its pair also picks the list that size() counts
     public final int          index;
 
 
@@ -31,13 +35,15 @@
 
     /**
      * The Integer argument is the list position and shadows the selector field. For a read it must
-     * name an existing element, from 0 to one less than the list size. For an insert, the new
-     * element takes that position and later ones move back by one.
+     * name an existing element, from 0 to one less than size(). For an insert, the new element
+     * takes that position and later ones move back by one, so size() grows by one. inserts()
+     * tells which of the two this instance does.
      */
     @Override
     public final Object apply(final Integer index) {
         // Every case returns, so none can fall through. The default covers all selectors outside 0
-        // to 28 and lets the method end without a return after the switch.
+        // to 28 and lets the method end without a return after the switch. size() groups these
+        // same selectors by pair; keep it in step when a case here changes.
         switch (this.index) {
         case 7  : return
             this.target.insertNewP(index);
@@ -47,7 +53,7 @@
             this.target.insertNewAltChunk(index);
         // Example: selector 6 with apply(0) returns the first paragraph. Selector 7 with apply(0)
         // creates a paragraph at the front, after which selector 6 at position 1 finds the
-        // paragraph that was first before.
+        // paragraph that was first before, and size() on either selector is one larger.
         case 6  : return
             this.target.getPArray(index);
         case 10 : return
@@ -104,4 +110,65 @@
             this.target.getOMathParaArray(index);
         }
     }
+
+    /**
+     * Counts the elements of the list this instance reads or inserts into. Both selectors of a
+     * pair count the same list, and selectors outside 0 to 28 count bookmarkStarts like 28 does.
+     */
+    public final int size() {
+        switch (this.index) {
+        case 0  :
+        case 1  : return
+            this.target.sizeOfAltChunkArray();
+        case 2  :
+        case 3  : return
+            this.target.sizeOfCustomXmlMoveToRangeEndArray();
+        case 4  :
+        case 5  : return
+            this.target.sizeOfCustomXmlInsRangeEndArray();
+        case 6  :
+        case 7  : return
+            this.target.sizeOfPArray();
+        case 8  :
+        case 9  : return
+            this.target.sizeOfCustomXmlDelRangeEndArray();
+        case 10 :
+        case 11 : return
+            this.target.sizeOfBookmarkEndArray();
+        case 12 :
+        case 13 : return
+            this.target.sizeOfOMathParaArray();
+        case 14 :
+        case 15 : return
+            this.target.sizeOfMoveToRangeEndArray();
+        case 16 :
+        case 17 : return
+            this.target.sizeOfCustomXmlMoveFromRangeEndArray();
+        case 18 :
+        case 19 : return
+            this.target.sizeOfCommentRangeEndArray();
+        case 20 :
+        case 21 : return
+            this.target.sizeOfMoveFromRangeStartArray();
+        case 22 :
+        case 23 : return
+            this.target.sizeOfPermEndArray();
+        case 24 :
+        case 25 : return
+            this.target.sizeOfDelArray();
+        case 26 :
+        case 27 : return
+            this.target.sizeOfCustomXmlInsRangeStartArray();
+        default : return
+            this.target.sizeOfBookmarkStartArray();
+        }
+    }
+
+    /**
+     * Tells whether apply creates an element rather than reading one: true for every odd selector
+     * from 1 to 27 and for every selector outside 0 to 28, which falls to the default.
+     */
+    public final boolean inserts() {
+        return this.index < 0 || this.index > 28 || (this.index & 1) == 1;
+    }
 }
